The gift display text is often not the name the user should see. A translation is used only when its language code equals the app's code exactly, so entries tagged with a region, in another letter case or with the alternative code for the same language are missed. An entry with an empty name hides a usable one behind it, and a name made only of spaces is shown as it is. The text with the amount ignores translations and can read "null * 3". Both texts should use the closest usable translation, preferring the app's region, and never print "null".

The display name comes from giftNameByLanguage, and its first step is a plain string comparison: it takes the first giftNameList entry whose language equals LanguageUtils.getAppLocale().language. The second step does the same with the literal "en", and the last returns giftName or an empty string. The shape is right, but the test for "this entry is in the user's language" is too narrow, and the check on the name comes too late.

The narrowness is in what the two sides hold. The locale's language is a bare code such as "pt", while an entry's language is a free nullable string. An entry tagged "pt-BR", "pt_BR" or "PT" is plainly Portuguese, yet none of these equals "pt". Indonesian and Hebrew are worse, because Java's Locale has long reported the older codes "in" and "iw" where data normally says "id" and "he". I do not know which forms the data really uses; tags with a region are probably among them, and the comparison should not depend on it.

The second fault is the order of selection and check. firstOrNull settles on one entry by language alone, and only afterwards is its name tested with isNullOrEmpty. If that entry's name is empty, the whole step is abandoned, even when a later entry in the same language has a good name. The test also accepts a name of spaces, although the comment above the property says that an entry with a blank name falls through.

The third fault is in giftInfo. It reads giftName directly, so a gift shown in the user's language by one property appears under its raw name in the other. The branch for amounts below 1 protects itself with orEmpty, but the other branch interpolates the nullable giftName into the string, and Kotlin renders a null there as the word "null".

Take an app locale of pt-BR, entries "pt-BR" with "Rosa" and "en" with "Rose", a null giftName and a giveAmount of 3. Today "pt-BR" is compared with "pt" and fails, the English step succeeds, and giftNameByLanguage gives "Rose", while giftInfo gives "null * 3". With the new code the first entry matches both language and region, so the name is "Rosa" and giftInfo is "Rosa * 3".

Now take an app locale of fr with three entries: "fr" with an empty name, "fr" with "Lys", and "en" with "Lily". The present code picks the first French entry, finds it empty and returns "Lily". The new code drops the empty entry before choosing, so it returns "Lys". If the first name were a single space, today's result would be that space, and the new result is still "Lys".

For the comparison I let java.util.Locale do the parsing instead of cutting strings by hand. Splitting at a hyphen and ignoring case would deal with "PT" and "pt-BR", but I would then need my own table for the old and new codes. Locale.forLanguageTag normalises case and applies the same code conversion that the app's own locale goes through, so "id" and "in" meet whichever form the platform prefers. It does not accept underscores as separators, so I turn those into hyphens first. A malformed or missing tag yields an empty language, which I treat as no match.

Once regions are understood, matching on language alone is not enough. With entries for zh-CN and zh-TW, a reader in Taiwan should not get whichever comes first. So an entry ranks itself against a locale: same language and region is best, a tag with no region comes next, another region of the same language is last, and zero means a different language. maxByOrNull keeps the first of equal entries, so list order still decides ties as it does with firstOrNull. The ranking belongs on GiftNameLanguage, since it concerns only that entry's own tag, and I keep it internal.

One existing result changes on purpose. When a list holds both a bare "zh" and a "zh-TW" entry and the app runs in zh-TW, today the bare one wins because only it equals the code; afterwards the regional one does. That is what closest has to mean, and a list of bare codes with filled names resolves as before. Script subtags such as Hant are not weighed, so two tags that differ only in script tie and the earlier one wins. Ranking scripts would mean deriving a script from a region, which I leave alone.

giftInfo then builds on giftNameByLanguage, so the two texts cannot disagree about the name. The format and the rule for amounts below 1 stay. When no name resolves at all, a lone " * 3" says nothing useful, so I return the empty string there, which is what the low-amount branch already gives for a missing name. This also means that an empty giftName without translations now gives an empty text where it gave " * 3".

The signatures of both properties stay as they are, and neither the fields nor the order of the parcel strings needs to change, so bundles keep their layout. In the rest of the program, IMRespDataInfo holds a nullable GiftListBean and AppendAnimFullScreenGiftAction takes a list of them; both uses of the type compile as before. I rely on getAppLocale returning a properly built java.util.Locale, which is probably so given how its language is read, but it should be checked. Parsing a few tags on each read is cheap enough for short lists.

Tests should pin the two examples above, then "PT" and "pt_BR" under pt-BR, and "id" against an Indonesian locale. They should also cover zh-TW winning over zh-CN and over bare "zh", a lone "pt-PT" entry still serving pt-BR, and an "en-US" entry serving the English step. A null language must match nothing. For giftInfo, amounts 0 and 3 are needed, each with a resolved name and with none.

@@ -3,13 +3,15 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them. Each nullable
  * Int goes out as a 0/1 presence flag, followed by the value only when present. The nested name
  * list is written inline, element by element. Display text comes from two computed properties: one
- * resolves the localized name, the other appends the give amount.
+ * resolves the localized name from the entry that fits the app locale best, the other appends the
+ * give amount to that same name.
  */
 package com.rendalia.tianmi.bean.studio.gift
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.rendalia.tianmi.tools.others.LanguageUtils
+import java.util.Locale
 
 data class GiftListBean(
     var id: Int = 0,
@@ -44,31 +46,43 @@
 
 
     /**
-     * Resolves the display name in three steps. First it takes the first giftNameList entry whose
-     * language equals the app locale's language, then the first "en" entry, then giftName; a
-     * missing giftName gives an empty string. A step is skipped when its match is null or empty,
-     * so an entry with a blank name falls through to the next step.
+     * Resolves the display name in three steps. First it looks in giftNameList for the app locale,
+     * then for English, then takes giftName; a missing giftName gives an empty string. Within a
+     * step the entry naming the same region wins, then one naming no region, then any other entry
+     * of that language, and the earlier entry wins a tie. Entries with a blank name are never
+     * considered, so they cannot hide a usable name.
      */
     val giftNameByLanguage: String get() {
-        // ① 先精确匹配
-        val exactMatch = giftNameList?.firstOrNull { it.language == LanguageUtils.getAppLocale().language }?.name
-        if (!exactMatch.isNullOrEmpty()) return exactMatch
+        // ① 先匹配应用语言，地区一致的优先
+        val localized = nameFor(LanguageUtils.getAppLocale())
+        if (localized != null) return localized
 
         // ② fallback 兜底（英文优先）
-        val english = giftNameList?.firstOrNull { it.language == "en" }?.name
-        if (!english.isNullOrEmpty()) return english
+        val english = nameFor(Locale.ENGLISH)
+        if (english != null) return english
 
         // ③ 最终兜底：giftName
         return giftName.orEmpty()
     }
 
+    /**
+     * Returns the non-blank name whose entry fits [locale] best, or null when no such entry is in
+     * that language.
+     */
+    private fun nameFor(locale: Locale): String? =
+        giftNameList
+            ?.filter { !it.name.isNullOrBlank() && it.matchRank(locale) > 0 }
+            ?.maxByOrNull { it.matchRank(locale) }
+            ?.name
+
     val giftInfo: String get() {
-        // With giveAmount 3 and giftName "Rose" this yields "Rose * 3"; any amount below 1 yields
-        // the name alone.
-        return if (giveAmount < 1) {
-            giftName.orEmpty()
-        } else {
-            "$giftName * $giveAmount"
+        // With giveAmount 3 and the resolved name "Rose" this yields "Rose * 3". Any amount below 1
+        // yields the name alone, and a gift without any name yields an empty string.
+        val name = giftNameByLanguage
+        return if (giveAmount < 1 || name.isEmpty()) {
+            name
+        } else {
+            "$name * $giveAmount"
         }
     }
 
@@ -178,7 +192,7 @@
     }
 
     /**
-     * @param language 语言标识
+     * @param language 语言标识，可带地区，如 "en"、"zh-TW"
      * @param name 礼物名称
      */
     data class GiftNameLanguage(
@@ -198,6 +212,22 @@
             parcel.writeString(name)
         }
 
+        /**
+         * Tells how well this entry fits [locale]: 3 for the same language and region, 2 for the
+         * language with no region named, 1 for the language in another region, 0 for no match.
+         * The tag goes through Locale so that letter case, "_" separators and the old and new
+         * codes of one language ("in" and "id") make no difference.
+         */
+        internal fun matchRank(locale: Locale): Int {
+            val entryLocale = Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+            return when {
+                entryLocale.language.isEmpty() || entryLocale.language != locale.language -> 0
+                entryLocale.country == locale.country -> 3
+                entryLocale.country.isEmpty() -> 2
+                else -> 1
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<GiftNameLanguage> {
